The hollow ent is a walking tree that drops dark oak logs, but fire harms it no more than anything else does. Burning, lava or a blaze fireball cost it exactly what they cost a zombie. It should be clearly weak to fire, so burning it becomes a real tactic. Every other kind of damage, and everything else about the mob, should stay as it is.

EntityCustom sets field_70178_ae to false in its constructor, so the mob can catch fire and take fire damage, but it has no damage override of its own. Whatever it is hit with reaches the inherited func_70097_a unchanged. A wooden creature therefore loses 1 health per burning tick and 4 per lava tick, the same as any other mob. Its drops, textures and sounds all treat it as wood, yet its damage handling does not.

I want to override func_70097_a in EntityCustom and scale the amount before handing it to super. The check is DamageSource.func_76347_k(), which is true for every fire-flagged source: standing in fire, burning, lava and fireballs. Everything else passes through untouched. The multiplier goes in a named constant on EntityCustom, set to 2, so it is easy to tune.

Another option is func_70665_d, which runs after the hurt checks. I prefer to scale in func_70097_a. In the inherited code, the hurt-resistance window probably compares the incoming amount with the last damage taken. Scaling at the entry point means that comparison always sees the doubled figure, so a second fire hit in the window is not let through or blocked inconsistently. The scaled amount still passes through the normal armour and potion reductions afterwards, so nothing is skipped. Setting field_70178_ae to true is clearly wrong, because that makes the mob immune to the damage I want to raise.

For examples: a burning tick of 1.0 takes 1.0 today and 2.0 with the change. Against the 20 base health set in func_110147_ax, the mob now dies after 10 burning ticks instead of 20. A lava tick of 4.0 becomes 8.0. A melee hit from a player, or from a goblin warrior it is fighting, is not fire damage, so an amount of 3.0 stays 3.0. A flaming arrow's impact is not doubled either, only the burning it causes afterwards.

Edge cases: sources that are invulnerable to this mob are still rejected by super, because the override only changes the amount and always delegates. The hurt sound in func_184601_bQ ignores the source, so no sound changes. A test should check that a fire source such as in-fire damage of 1 lowers health by 2, and that a generic source of 3 lowers it by exactly 3. No registration, spawn or renderer code needs to change.

@@ -86,6 +86,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Factor applied to every fire-flagged damage amount (burning, lava, fireballs) before it
+		 * reaches the parent's damage handling, since the ent is made of wood.
+		 */
+		public static final float FIRE_DAMAGE_MULTIPLIER = 2f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 1f);
@@ -111,6 +117,18 @@
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
 
+		/**
+		 * Example: a burning tick of 1 becomes 2 and a lava tick of 4 becomes 8, while a melee hit
+		 * of 3 stays 3. The amount is scaled before the parent call, so the hurt-resistance check
+		 * and armour reduction there see the scaled value.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
+			return super.func_70097_a(source, amount);
+		}
+
 		protected Item func_146068_u() {
 			// Metadata 1 on this log block is dropped along with the rest of the stack, because
 			// only the Item is returned; func_70628_a below drops the stack itself to keep it.
